The connection tests check what happens when the network goes away, but never what happens when it comes back. Nothing checks that a dropped player is reconnected once the network returns, that signing in again after signing out works, that the automatic connect leaves an already signed-in connection alone, or that a failure with no resolution opens no dialog even while the player is signing in. These are the paths a player hits most often. Without cases for them, a regression in reconnecting would go unnoticed. The tests should pin these behaviours down.

The test class drives main under Robolectric. It flips the shadowed active network with setConnected and reads what clsconnection logs under the B4A tag. Today it has five cases. There is sign-in with the network off and then on, staying quiet while connecting, the sign-out report, the network drop, and failure reporting. Each of them follows one transition in one direction. The drop case sends CONNECTIVITY_ACTION twice with the network off. It checks that the first broadcast reports a "Connection loss" with Error equal to _error_no_network and Code 7, and that the second adds nothing. Nothing ever sends that broadcast with the network back on.

That is the main gap. The first case's name says sign-in and auto-connect follow the network. In practice it only follows the network by an explicit _signin after setConnected(true). The receiver path, where the broadcast itself should bring a dropped player back, has no test. If reconnecting on a returning network broke, every current check would still pass. The drop case would still see its one "Connection loss", and the sign-in case would still sign in by hand.

The other missing paths come from the same pattern. signOutReportsItsStatus stops at "Signed out" and a simulated failed sign-out with status 13. It never shows that the player can sign in again afterwards. autoConnectStaysQuietWhileConnecting covers _autoconnect during the connecting state. It does not cover _autoconnect once the connection is fully signed in, where the call should neither log nor disturb the state. connectionFailuresAreShownOrReported checks that an unresolvable failure is reported with its own code. It calls that only after a resolvable failure has already opened a dialog, so assertNotNull has passed by then. The test cannot tell whether the unresolvable failure opened a second dialog. It only checks the report.

I want one new case per gap, in the existing style. Each builds main through start(), drives clsconnection through the same underscore members the file already calls, and reads the log and the shadowed dialogs. I call nothing new on clsconnection. The members used are _signin, _signout, _autoconnect, _issignedin, the _gpc event subs and the error fields, all of which the file already uses in the same way.

Several cases need to send the connectivity broadcast and then idle the main looper. That pair is currently written out inline inside the drop loop. Repeating it in four more places would be noise, so I give it a small static helper next to lastReport and assertError, and use it in the drop loop as well. That loop still sends the same intent and idles the same looper, so its behaviour is unchanged. The drop case also ends with a stream filter counting reports that contain "Connection loss". The reconnect case needs the same count for "Signed in as ", so that becomes a second helper. The drop case's final assertEquals keeps comparing with 1 through it. No existing check is dropped or weakened.

The reconnect case starts connected, which the drop case already shows leaves the player signed in. It records how many "Signed in as " lines exist and sets the network off. After the broadcast it asserts the player is no longer signed in. Then it sets the network on and broadcasts again. It expects the last report to start with "Signed in as ", _issignedin to be true, and exactly one more "Signed in as " line than before. Finally it sends one more broadcast while signed in with the network on, and expects the report count not to move. That guards against the receiver reconnecting a player who is already connected.

As an example, take the input "start connected, drop, restore". Under the present tests the sequence stops after the drop. The last report is the "Connection loss" error line with Error=_error_no_network and Code=7, and nothing looks further. Under the new case the restore broadcast must produce a fresh "Signed in as " line. The count of such lines must be the recorded value plus one. The extra broadcast must leave reports().size() where it was.

The "already signed in" case is simpler. start() leaves the connection signed in. The case asserts that first, so a failure points at the setup rather than at _autoconnect. It records reports().size(), calls _autoconnect, idles, and expects the same size and a still signed-in connection. This mirrors the quiet-while-connecting case for the other state, and the two together describe when _autoconnect may speak at all.

The sign-in-again case signs out, checks that "Signed out" is the last report, then calls _signin and idles. The first case's comment says sign-in completes on the main looper, so the idle is needed here too. It expects a "Signed in as " line and _issignedin true. This pins down that signing out leaves nothing behind that blocks a later explicit sign-in.

The drop case covers a broadcast with no network when the player is signed in. Its second iteration covers the same broadcast after a drop. A player who signed out on purpose has no case yet. That player should not see a "Connection loss" either, since nothing was lost. The new case signs out, records the report count, turns the network off and broadcasts. It expects the same count, "Signed out" still last, and the player still signed out. This follows from the drop case's rule that only a signed-in connection reports a drop.

The dialog case calls _signin without idling, as the existing failure case does. This puts the connection in the state where resolvable failures open a dialog. It then feeds _gpc_onconnectionfailed(9, "Invalid", false). It expects getLatestAlertDialog to still be null, and the report to carry _error_connection_failed with Code 9. For that input the current suite only proves the report. The new case also proves no dialog appeared, because no earlier dialog hides the result.

Some edge cases affect how the checks are written. lastReport throws on an empty log, but every new case starts with start(), and a connected start already logs a sign-in line, so it is safe. I compare report counts as ints from reports().size() and sign-in counts as longs from the stream count. That way assertEquals picks matching overloads. Each case builds its own activity and calls setConnected according to its own needs. Robolectric resets ShadowLog and the shadowed dialogs between tests, so no case depends on another's leftovers.

The class comment says the tests switch the network and read reports. With the new cases, network changes are also announced through the connectivity broadcast, so I extend that comment by one sentence to stay accurate. None of this touches main or clsconnection. Only the expectations in this test class grow.

@@ -2,7 +2,8 @@
  * Starts main under Robolectric and watches what clsconnection reports, by switching the shadowed
  * active network on and off and reading the lines main logs under the B4A tag. Each test builds
  * the activity, idles the main looper so posted connection work finishes, then checks sign-in
- * state, the last report or the latest alert dialog.
+ * state, the last report or the latest alert dialog. Network changes reach clsconnection through
+ * the connectivity broadcast, which the tests send themselves after switching the network.
  */
 package tonk.classic.two;
 
@@ -62,6 +63,19 @@
         assertTrue(report, report.startsWith("Connection error: ") && report.contains("Error=" + error) && report.contains("Code=" + code));
     }
 
+    /**
+     * Announces a network change the way the system would and lets the receiver's work on the
+     * main looper finish.
+     */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long countReports(String text) {
+        return reports().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void signInAndAutoConnectFollowTheNetwork() throws Exception {
         setConnected(false);
@@ -92,6 +106,18 @@
         conn._autoconnect();
         assertEquals(before, reports().size());
         assertEquals(1, conn._gpc.getConnectionState());
+    }
+
+    @Test
+    public void autoConnectLeavesASignedInConnectionAlone() throws Exception {
+        clsconnection conn = start();
+        assertTrue(conn._issignedin());
+        // Once signed in, an automatic connect has nothing to do: no line and no state change.
+        int before = reports().size();
+        conn._autoconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, reports().size());
+        assertTrue(conn._issignedin());
     }
 
     @Test
@@ -107,6 +133,18 @@
     }
 
     @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        clsconnection conn = start();
+        conn._signout();
+        assertEquals("Signed out", lastReport());
+        // Signing out must leave nothing behind that keeps a later explicit sign-in from working.
+        conn._signin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastReport().startsWith("Signed in as "));
+        assertTrue(conn._issignedin());
+    }
+
+    @Test
     public void networkDropIsReportedOnlyWhenSignedIn() throws Exception {
         clsconnection conn = start();
         setConnected(false);
@@ -114,13 +152,46 @@
         // the second must add no line at all, so the last report is still the first one and the
         // count below stays at one.
         for (int drop = 0; drop < 2; drop++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivityChange();
             assertError(conn._error_no_network, 7);
             assertTrue(lastReport().contains("Connection loss"));
             assertFalse(conn._issignedin());
         }
-        assertEquals(1, reports().stream().filter(item -> item.msg.contains("Connection loss")).count());
+        assertEquals(1, countReports("Connection loss"));
+    }
+
+    @Test
+    public void networkReturnReconnectsAfterADrop() throws Exception {
+        clsconnection conn = start();
+        long signIns = countReports("Signed in as ");
+        setConnected(false);
+        broadcastConnectivityChange();
+        assertFalse(conn._issignedin());
+        // With the network back the broadcast is expected to start the automatic connect again
+        // and sign the player in once more, with exactly one new "Signed in as " line.
+        setConnected(true);
+        broadcastConnectivityChange();
+        assertTrue(lastReport().startsWith("Signed in as "));
+        assertTrue(conn._issignedin());
+        assertEquals(signIns + 1, countReports("Signed in as "));
+        // A further broadcast while signed in must not connect again.
+        int before = reports().size();
+        broadcastConnectivityChange();
+        assertEquals(before, reports().size());
+        assertTrue(conn._issignedin());
+    }
+
+    @Test
+    public void networkDropAfterSignOutIsNotReported() throws Exception {
+        clsconnection conn = start();
+        conn._signout();
+        // Nothing is lost for a player who signed out, so the drop must add no line at all.
+        int before = reports().size();
+        setConnected(false);
+        broadcastConnectivityChange();
+        assertEquals(before, reports().size());
+        assertEquals("Signed out", lastReport());
+        assertFalse(conn._issignedin());
     }
 
     @Test
@@ -142,4 +213,15 @@
         assertError(conn._error_connection_suspended, 2);
         assertTrue(lastReport().contains("Network lost"));
     }
+
+    @Test
+    public void unresolvableFailureOpensNoDialogWhileSigningIn() throws Exception {
+        clsconnection conn = start();
+        conn._signin();
+        // The player asked to sign in, but a failure without a resolution has nothing to show, so
+        // it must only be reported, with no dialog opened before or by it.
+        conn._gpc_onconnectionfailed(9, "Invalid", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertError(conn._error_connection_failed, 9);
+    }
 }
